A point-to-point measurement can only be loaded when both points are already in local storage, because the event accepts nothing but two UUIDs. A caller that has just taken a position, or holds a newer status than the saved one, has to store it first or gets the older stored values. Make it possible to measure between a stored point and a point whose sync status the caller already has, in either direction, without that second point being looked up in storage. Point A and point B must keep their meaning, and loading by two UUIDs must work as it does today.

The event holds two strings, and executeOrThrow turns each into a SyncStatus with localStorage.getSyncStatus. Those two lookups are the only way a position gets into the measurement. A caller with a SyncStatus in its hands therefore has nowhere to put it: it must have the point saved under a UUID and then let the event read it back. The limitation lies only in where the statuses come from, since the building of the measurement already works on two SyncStatus objects and does not care about their origin.

Take a stored point "a-1" with easting 100, and a point "b-2" that storage knows with easting 120 while the caller holds a fresher status with easting 130. At present the caller can only pass "a-1" and "b-2", both are looked up, and the point B easting is 120. If "b-2" has never been saved, there is no stored status to read at all. With the new entry point the caller passes "a-1" and the held status, only "a-1" is looked up, and the point B easting is 130. Passing "a-1" and "b-2" to the existing constructor still gives 100 and 120.

I keep the UUID fields and put an optional held status beside each. When the event executes, a held status wins, and otherwise the lookup by UUID happens exactly as now. I consider a small source interface with a stored and a held implementation, but for two cases and one decision it means more types than logic. I also consider making callers save the point first and leaving the event alone. That turns a measurement into a write to storage, which is a poor side effect when someone only wants a distance to a position they may never keep.

The order of the points matters, so a held point has to be possible on either side. Public constructors taking a String and a SyncStatus in both orders would compile, but they would hide the direction in the argument types. Two named factories, fromHeldPoint and toHeldPoint, say at the call which end is held, and their parameters still run point A first and point B second. I leave out a variant with two held points on purpose: nothing would then come from disk, and an event with this name would be the wrong place for it.

The existing public constructor keeps its signature and delegates to a private one with null for both held statuses. PointToPointPresenter and VerticalDistancePresenter both post this event with getCaptureId(0) and getCaptureId(1), so they compile unchanged and take the same two lookups in the same order, A before B. A null UUID also still reaches getSyncStatus as it does today, because the decision looks at the held status and not at the UUID.

Two edge cases deserve attention. The factory keeps a reference to the status and the values are read only when the event executes, probably later and on another thread, so a caller that changes the object in between changes the measurement. I state that in the comment, as I know of no safe way to copy a SyncStatus here. The other is a null held status: it falls through to a lookup with a null UUID. That probably ends in the failed event like any other exception, though how getSyncStatus treats null still has to be checked. The description at the top of the file says both points are read from storage, which stops being true, so it has to change too.

A test should use a LocalStorage double that records its lookups. For toHeldPoint it should see one lookup, for the point A UUID, and find the held values in the point B positions; fromHeldPoint should mirror that. For the two-UUID constructor it should see both lookups, A first. Giving the stored and the held status clearly different eastings is what exposes swapped ends, which is the mistake this change could most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored sync status of two points from local storage and builds a point-to-point
- * measurement from their raw position values. The measurement is sent as a success event. Any
+ * Builds a point-to-point measurement from the raw position values of two points. A point is read
+ * from local storage by its UUID, or its sync status is handed over by a caller that already holds
+ * it. At least one point comes from storage. The measurement is sent as a success event. Any
  * exception is sent as a LoadMeasurementFromDiskFailedEvent instead.
  */
 package com.norvatra.dragon.events.filesystem;
@@ -21,14 +22,40 @@
 
     private final String pointAUuid;
     private final String pointBUuid;
+    // Null for a point that has to be read from local storage.
+    private final SyncStatus heldPointA;
+    private final SyncStatus heldPointB;
 
     /**
      * Order matters: the first UUID fills the point A values of the measurement and the second
      * fills the point B values.
      */
     public LoadPointToPointMeasurementFromDiskEvent(String pointAUuid, String pointBUuid) {
+        this(pointAUuid, null, pointBUuid, null);
+    }
+
+    private LoadPointToPointMeasurementFromDiskEvent(String pointAUuid, SyncStatus heldPointA,
+                                                     String pointBUuid, SyncStatus heldPointB) {
         this.pointAUuid = pointAUuid;
+        this.heldPointA = heldPointA;
         this.pointBUuid = pointBUuid;
+        this.heldPointB = heldPointB;
+    }
+
+    /**
+     * Measures from a point whose status the caller already holds to a stored point. The held
+     * status is read when the event executes, so it must not be changed after this call.
+     */
+    public static LoadPointToPointMeasurementFromDiskEvent fromHeldPoint(SyncStatus pointA, String pointBUuid) {
+        return new LoadPointToPointMeasurementFromDiskEvent(null, pointA, pointBUuid, null);
+    }
+
+    /**
+     * Measures from a stored point to a point whose status the caller already holds. The held
+     * status is read when the event executes, so it must not be changed after this call.
+     */
+    public static LoadPointToPointMeasurementFromDiskEvent toHeldPoint(String pointAUuid, SyncStatus pointB) {
+        return new LoadPointToPointMeasurementFromDiskEvent(pointAUuid, null, null, pointB);
     }
 
     @Override
@@ -43,8 +70,11 @@
 
     @Override
     protected GSONPointToPointMeasurement executeOrThrow(EventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage) {
-        SyncStatus pointAStatus = localStorage.getSyncStatus(this.pointAUuid);
-        SyncStatus pointBStatus = localStorage.getSyncStatus(this.pointBUuid);
+        // A held status wins over the stored one, which is then not looked up at all.
+        SyncStatus pointAStatus = this.heldPointA != null
+                ? this.heldPointA : localStorage.getSyncStatus(this.pointAUuid);
+        SyncStatus pointBStatus = this.heldPointB != null
+                ? this.heldPointB : localStorage.getSyncStatus(this.pointBUuid);
         // The arguments are positional, in the order easting, accuracy, elevation, northing for
         // point A, then the same four for point B, then a false flag, so this order must match the
         // parameter list of fromRawValues.
